When a user taps a notification, the broadcast intent it delivers says nothing about which posted notification it came from. The tag and id are worked out only while posting and are not passed to whatever handles the tap. That code therefore cannot cancel, update or otherwise refer to the exact notification that was tapped. Every tap intent should carry the id the notification was posted under as the extra "pw_notification_id". Tagged pushes should also carry their tag as "pw_notification_tag". Code in the same package should have a simple way to read both values back.

Today showNotification computes the tag from the message and the id from nextNotificationId. It uses both values only three ways: in nm.notify, in the NotificationTagsStorage entry, and in the NotificationCreatedEvent. The intent from the factory is wrapped as-is into a broadcast PendingIntent, and only the id is used, as the request code. A request code is not readable by the receiver, so when the broadcast arrives, the only way back to the notification's identity is a lookup in the tag storage. That storage is keyed by id, which the receiver does not have. For a local push the intent does carry "local_push_id", and saveNotificationTag maps it to the id and tag. Remote pushes get nothing similar.

The fix rests on this file's own job: it is the only place that knows the id the notification was posted under. Nobody else can stamp it. The right moment is after nextNotificationId and before PendingIntent.getBroadcast. The PendingIntent is created from the intent at that call, so extras put on the intent afterwards would not reach the tap. I therefore add a call to a new private attachNotificationInfo(intent, tag, id) just above the contentIntent assignment, with a short comment on why the order matters.

I considered putting the values into the NotificationCreatedEvent instead, but it already carries id and tag. The problem is not that listeners lack them. The tap path is a separate broadcast, later and possibly in a fresh process, and it cannot rely on an in-memory event. I also considered deriving the identity from the request code, which is impossible from the receiving side. Extras on the intent are the only channel that survives into the broadcast.

For the keys I add two package-private constants, EXTRA_NOTIFICATION_ID = "pw_notification_id" and EXTRA_NOTIFICATION_TAG = "pw_notification_tag". They follow the plain-string style already used for "local_push_id". The values are part of what tap-handling code reads, which is why the task names them.

The id is always put, including the 0 that tagged pushes get. A receiver needs the pair to call cancel(tag, id). The tag is put only when TextUtils.isEmpty(tag) is false, matching how nextNotificationId already treats an empty tag as "untagged". When the tag is empty I explicitly remove the tag extra. A factory that hands back the same Intent object across pushes would otherwise leave a stale tag from an earlier message on an untagged one. Intent.removeExtra is harmless when the extra is absent.

Two examples. An untagged push in multi mode with a stored message id of 4 gets id 5, as today. Currently its intent has no notification extras. With the new lines it carries pw_notification_id = 5 and no pw_notification_tag. A push tagged "promo" gets id 0. Currently the receiver gets nothing that says "promo". With the new lines the intent carries pw_notification_id = 0 and pw_notification_tag = "promo", which is exactly what cancel needs. Outside multi mode an untagged push reuses the stored id, and the extra simply repeats that id, which is correct because the new notification replaces the old one under the same id.

So tap-handling code in this package does not have to repeat the keys, I add two static readers next to the other helpers. notificationIdFrom returns null when the extra is missing, rather than a sentinel number that could also be a real id. notificationTagFrom returns the string or null. Both tolerate a null intent, because a broadcast receiver can be handed anything. Nothing else in the file calls them yet. The receiver probably lives in a related package and still has to be checked before it switches over.

Nothing else changes. The request code, FLAG_CANCEL_CURRENT, the order of saving the tag before the null check on the NotificationManager, badge reset, history and the event all stay as they are. Extras do not take part in PendingIntent matching, so the cancel-and-replace behaviour the existing comment describes is unaffected by the new extras. The local push mapping in saveNotificationTag keeps working, because it reads a different key. The push history stores message.toJson(), not the intent, so no stored format moves. I also extend the class header comment so it says the intent carries the tag and id.

A test should post an untagged push in multi mode with a stored id of 4. It should assert that the intent inside the content PendingIntent has pw_notification_id 5 and no pw_notification_tag. It should post a tagged push and see id 0 plus the tag. It should reuse one intent object for a tagged and then an untagged push and check that the tag extra is gone the second time. Finally, it should check that both readers return null for a bare intent and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification for each non-silent push with a factory chosen from preferences, then
- * posts it under a tag and id with a broadcast PendingIntent. Afterwards it records the tag, may
+ * posts it under a tag and id with a broadcast PendingIntent whose intent carries that tag and id
+ * as extras, so the tap handler can tell which notification was tapped. Afterwards it records the tag, may
  * reset the badge, appends the push to history and sends a NotificationCreatedEvent. Ids come from
  * a stored counter that all instances update under one static lock, and the base class checks that
  * notifications are enabled first.
@@ -30,6 +31,15 @@
      * Static, so every instance serializes the read, increment and write of the stored message id.
      */
     private static final Object lock = new Object();
+    /**
+     * Extra put on the tap intent with the id the notification was posted under.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "pw_notification_id";
+    /**
+     * Extra put on the tap intent with the tag the notification was posted under; absent when the
+     * push has no tag.
+     */
+    static final String EXTRA_NOTIFICATION_TAG = "pw_notification_tag";
     private final NotificationPrefs preferences;
     private final NotificationFactory notificationFactory;
 
@@ -79,6 +89,10 @@
         String tag = message.getTag();
         int id = nextNotificationId(tag);
 
+        // The tag and id go on the intent before the PendingIntent is made from it, so the tap
+        // handler can tell which posted notification was tapped.
+        attachNotificationInfo(intent, tag, id);
+
         // The id doubles as the request code, and FLAG_CANCEL_CURRENT cancels any earlier
         // PendingIntent with that code, so a tap delivers this message's intent.
         notification.contentIntent = PendingIntent.getBroadcast(
@@ -102,6 +116,20 @@
         EventBus.sendEvent(new NotificationCreatedEvent(id, tag, message));
     }
 
+    /**
+     * Stamps the tap intent with the tag and id the notification is posted under, so whatever
+     * receives the tap can cancel or update that exact notification.
+     */
+    private void attachNotificationInfo(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (TextUtils.isEmpty(tag)) {
+            // An intent reused by a factory must not keep the tag of an earlier push.
+            intent.removeExtra(EXTRA_NOTIFICATION_TAG);
+        } else {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+    }
+
     private void saveNotificationTag(Intent intent, String tag, int id) {
         NotificationTagsStorage notificationTags = RepositoryModule.getNotificationTags();
         notificationTags.putTag(id, tag);
@@ -115,6 +143,24 @@
     private void addToHistory(PushMessage message) {
         String jsonString = message.toJson().toString();
         preferences.pushHistory().add(jsonString);
+    }
+
+    /**
+     * Returns the id stored on a tap intent by this handler, or null if the intent does not carry
+     * one.
+     */
+    static Integer notificationIdFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Returns the tag stored on a tap intent by this handler, or null for an untagged push.
+     */
+    static String notificationTagFrom(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
     }
 
     /**
